Fixed-width numeric fields can change value without anyone noticing. When a digit field holds more than an int or a long can carry, the conversion returns a wrong, sometimes negative number. It should be refused with NanException, and the variants that return 0 on error should return 0 there too. In the other direction, a number can only be produced as a separate array, and digits that do not fit are lost. We also need to put a number straight into a record at a given position, with negative or oversized values refused before the record is touched. Existing number-to-bytes conversions keep their present results.

The conversions from bytes to int and long build the result digit by digit, multiplying the running total by ten and adding the low nibble of each byte. The only check is that each byte lies between '0' and '9'. Nothing looks at the total, so once it passes the range of the type the arithmetic wraps and the caller receives a plausible but false number.

Take the ten-byte field "3000000000" given to byteArrayToInt. Every byte is a digit, so no exception is raised, and the wrapped result is -1294967296. The field "9999999999" is worse in a way, because it comes out as 1410065407, a positive number that looks perfectly normal. The long version has the same hole further out: "9223372036854775808" is one above the maximum and comes back as the most negative long.

These methods read amounts in record parsing: I know of an eight-position amount read as an int and eleven-position amounts read as longs. Those widths fit their types, so those callers are not hit today and must keep getting the same values. The danger is a wider field, or the int version picked for a field that needs a long, where an incorrect amount would travel on with no trace.

NanException is the right signal. The parsing methods already declare it, so no signature changes and any caller that handles an unreadable field handles an oversized one too. A new exception type would force a change on every caller for a case they would probably treat in the same way. The message does need to differ, since saying that a field full of digits cannot be converted would mislead whoever reads the log.

I could use Math.multiplyExact and Math.addExact, but they throw ArithmeticException, which I would then have to translate, and they would need separate int and long loops. Parsing through Long.parseLong on a string is also tempting, yet it accepts a leading sign, which the present digit rule rejects. One private loop, lireChiffres, working in long with a maximum passed in, keeps the digit rule exactly and serves both types.

The range test has to come before the multiplication, because a long total cannot be inspected after it has wrapped. Total times ten plus digit is within the maximum exactly when the total is at most the maximum minus the digit, divided by ten. For the int limit, "2147483647" reaches a total of 214748364 with a last digit of 7, and the bound is 214748364, so it passes. With a last digit of 8 the bound drops to 214748363 and the field is refused.

I do not want to throw as soon as the range is exceeded. A field such as "99999999999A" fails today with the text about an impossible conversion, because the scan reaches the letter. If the loop stopped early, that text would change for an input that is already refused. So the loop remembers the overflow, keeps checking the remaining bytes, and only reports the range problem when the whole field is numeric. Leading zeros do not matter, as only the value is tested and not the number of positions.

The variants that return 0 on error need no change in their code, since they catch NanException around the same parsing. Their result does change for oversized fields: byteArrayToIntOnErrorZero on "3000000000" gives 0 instead of -1294967296. That matches what their names promise, but the javadoc speaks only of non-numeric input, so I have to bring it and the comment about indistinguishable zeros up to date.

Writing has the mirror problem. intToByteArray and longToByteArray take the last digits of the value until the requested width is filled, and whatever is left is dropped. With 12345 on three positions the result is "345". A negative value is no better: -5 on three positions ends in the byte 0xFB, which is not a digit, and byteArrayToInt would reject the field on the way back.

I consider making those two methods throw, and decide against it. They declare no checked exception, and some callers may rely on keeping the low digits, for a counter written on a short field for example; that would have to be checked across the program first. Their results therefore stay byte for byte the same, and the javadoc now says openly that they truncate. Both can share one private digit writer, because the remainder and quotient by ten of an int are the same when it is widened to long.

The strict behaviour goes into a new operation, mettreNombre, which sits beside mettreAZero and takes the buffer, start and number of positions in the same order. That also fills a practical gap: mettreAZero can fill part of a record in place, but a number has to be built in an array of its own and then copied. A single method taking a long is enough, since an int argument widens by itself.

It refuses a value with ValeurChampInterditeException, which this class already uses for a field value that is not allowed. The check runs before the first byte is written, so a refused value leaves the record untouched. Writing 12345 on three positions then fails instead of leaving "345", while 42 on four positions starting at position 2 leaves "0042" in bytes 2 to 5 and nothing else moves.

Some edges deserve care. A width of zero reads as 0 today and still does, and symmetrically writing 0 on zero positions succeeds and does nothing, whereas any positive value on zero positions is refused. Index errors are not converted: a range that leaves the buffer still raises the usual index exception. Since digits are written from the right, a field that runs past the end fails on its first store, before anything is altered.

Tests should pin both sides of each limit: "2147483647" accepted and "2147483648" refused for int, and the equivalent pair for long, including with leading zeros. They should check that "99999999999A" keeps its present message and that the zero-on-error variants give 0 for an oversized field. For writing, I want intToByteArray(12345, 3) held at "345", a value that exactly fills its field accepted, and a refused or negative value shown to leave the surrounding buffer unchanged.

@@ -25,7 +25,7 @@
      *            chaine a convertir
      * @return entier correspondant à la chaine
      * @exception NanException
-     *                non numerique
+     *                non numerique, ou valeur trop grande pour un int
      */
     public static int byteArrayToInt(byte[] a_tab) throws NanException {
         return byteArrayToInt(a_tab, 0, a_tab.length);
@@ -40,7 +40,7 @@
      *            taille du tableau
      * @return entier correspondant à la chaine
      * @exception NanException
-     *                non numerique
+     *                non numerique, ou valeur trop grande pour un int
      */
     public static int byteArrayToInt(byte[] a_tab, int a_taille) throws NanException {
         return byteArrayToInt(a_tab, 0, a_taille);
@@ -57,25 +57,61 @@
      *            taille du tableau
      * @return entier correspondant à la chaine
      * @exception NanException
-     *                non numerique
+     *                non numerique, ou valeur trop grande pour un int
      */
     public static int byteArrayToInt(byte[] a_tab, int a_debut, int a_taille) throws NanException {
-        int l_return = 0;
-        // No check on the sum: more than 10 digits can overflow int silently and give a wrong or
-        // negative value. A zero a_taille skips the loop and returns 0.
+        // The cast loses nothing: lireChiffres never returns more than the maximum it is given.
+        return (int) lireChiffres(a_tab, a_debut, a_taille, Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * Lecture des chiffres d'un champ numerique, commune aux conversions en int et en long.
+     * <p>
+     * Un champ de taille 0 vaut 0. Les "0" de gauche ne comptent pas : seule la valeur est comparee au maximum, pas
+     * le nombre de positions.
+     *
+     * @param a_tab
+     *            tableau contenant le champ
+     * @param a_debut
+     *            debut du champ
+     * @param a_taille
+     *            taille du champ
+     * @param a_max
+     *            plus grande valeur acceptee
+     * @param a_type
+     *            nom du type demande, pour les messages
+     * @return valeur du champ, comprise entre 0 et a_max
+     * @exception NanException
+     *                non numerique, ou valeur superieure a a_max
+     */
+    private static long lireChiffres(byte[] a_tab, int a_debut, int a_taille, long a_max, String a_type)
+            throws NanException {
+        long l_return = 0L;
+        boolean l_depassement = false;
         for (int i = a_debut; i < a_debut + a_taille; i++) {
             // Only ASCII '0' to '9' are accepted: a sign, a space or a decimal point throws, so a
-            // blank-padded field fails. The low nibble of '0'..'9' is the digit, e.g. '7' (0x37) &
-            // 0xf = 7.
-            if (a_tab[i] >= '0' && a_tab[i] <= '9')
-                l_return = l_return * 10 + (a_tab[i] & 0xf);
-            else {
+            // blank-padded field fails.
+            if (a_tab[i] < '0' || a_tab[i] > '9') {
                 // The logged and thrown text covers the whole field, not just the bad byte, so the
                 // faulty input is visible.
-                logger.warn("Impossible de convertir en int : '{}'", new String(a_tab, a_debut, a_taille));
-                throw new NanException("Impossible de convertir en int : '"
-                        + new String(a_tab, a_debut, a_taille) + "'");
+                String l_champ = new String(a_tab, a_debut, a_taille);
+                logger.warn("Impossible de convertir en {} : '{}'", a_type, l_champ);
+                throw new NanException("Impossible de convertir en " + a_type + " : '" + l_champ + "'");
             }
+            // The low nibble of '0'..'9' is the digit, e.g. '7' (0x37) & 0xf = 7.
+            int l_chiffre = a_tab[i] & 0xf;
+            // Tested before the multiplication, as a wrapped long can no longer be recognised. The
+            // scan goes on after an overflow so that a bad byte further on is still reported first.
+            if (l_depassement || l_return > (a_max - l_chiffre) / 10L) {
+                l_depassement = true;
+            } else {
+                l_return = l_return * 10L + l_chiffre;
+            }
+        }
+        if (l_depassement) {
+            String l_champ = new String(a_tab, a_debut, a_taille);
+            logger.warn("Valeur trop grande pour un {} : '{}'", a_type, l_champ);
+            throw new NanException("Valeur trop grande pour un " + a_type + " : '" + l_champ + "'");
         }
         return l_return;
     }
@@ -89,7 +125,7 @@
      *            debut du tableau
      * @param a_taille
      *            taille du tableau
-     * @return entier correspondant à la chaine ou 0 si probleme (non numeric)
+     * @return entier correspondant à la chaine ou 0 si probleme (non numeric, ou valeur trop grande pour un int)
      */
     public static int byteArrayToIntOnErrorZero(byte[] a_tab, int a_debut, int a_taille) {
         int retour = 0;
@@ -102,8 +138,8 @@
         {
             // on ne fait rien, on laissera donc 0 en résultat
         }
-        // A field that is not numeric and a real "0" both give 0 here, so callers cannot tell them
-        // apart.
+        // A field that is not numeric, a field too large for an int and a real "0" all give 0 here,
+        // so callers cannot tell them apart.
         return retour;
     }
 
@@ -114,17 +150,14 @@
      *            entier a convertir
      * @param a_taille
      *            taille de la chaine retournee
-     * @return chaine correspondant a l'entier converti sur a_taille positions avec un padding "0"
+     * @return chaine correspondant a l'entier converti sur a_taille positions avec un padding "0" ; les chiffres de
+     *         gauche en trop sont perdus, voir {@link #mettreNombre(byte[], int, int, long)} pour un controle
      */
     public static byte[] intToByteArray(int a_int, int a_taille) {
+        // No check here: intToByteArray(12345, 3) gives "345", (42, 4) gives "0042", and a negative
+        // a_int gives non-digit bytes.
         byte[] l_return = new byte[a_taille];
-        for (int i = a_taille - 1; i >= 0; i--) {
-            // The OR gives the digit character only for 0 to 9, so a negative a_int gives
-            // non-digit bytes. Digits above a_taille are dropped: intToByteArray(12345, 3) gives
-            // "345", (42, 4) gives "0042".
-            l_return[i] = (byte) ('0' | (byte) (a_int % 10));
-            a_int /= 10;
-        }
+        ecrireChiffres(a_int, l_return, 0, a_taille);
         return l_return;
     }
 
@@ -135,7 +168,7 @@
      *            chaine a convertir
      * @return entier correspondant à la chaine
      * @exception NanException
-     *                non numerique
+     *                non numerique, ou valeur trop grande pour un long
      */
     public static long byteArrayToLong(byte[] a_tab) throws NanException {
         return byteArrayToLong(a_tab, 0, a_tab.length);
@@ -150,7 +183,7 @@
      *            taille du tableau
      * @return long correspondant à la chaine
      * @exception NanException
-     *                non numerique
+     *                non numerique, ou valeur trop grande pour un long
      */
     public static long byteArrayToLong(byte[] a_tab, int a_taille) throws NanException {
         return byteArrayToLong(a_tab, 0, a_taille);
@@ -167,21 +200,11 @@
      *            taille du tableau
      * @return long correspondant à la chaine
      * @exception NanException
-     *                non numerique
+     *                non numerique, ou valeur trop grande pour un long
      */
     public static long byteArrayToLong(byte[] a_tab, int a_debut, int a_taille) throws NanException {
-        long l_return = 0L;
-        for (int i = a_debut; i < a_debut + a_taille; i++) {
-            // Same digit rule as the int version; overflow beyond 19 digits is not detected.
-            if (a_tab[i] >= '0' && a_tab[i] <= '9')
-                l_return = l_return * 10L + (a_tab[i] & 0xf);
-            else {
-                logger.warn("Impossible de convertir en long : '{}'", new String(a_tab, a_debut, a_taille));
-                throw new NanException("Impossible de convertir en long : '"
-                        + new String(a_tab, a_debut, a_taille) + "'");
-            }
-        }
-        return l_return;
+        // Same digit rule as the int version, only the maximum differs.
+        return lireChiffres(a_tab, a_debut, a_taille, Long.MAX_VALUE, "long");
     }
 
     /**
@@ -193,7 +216,7 @@
      *            debut du tableau
      * @param a_taille
      *            taille du tableau
-     * @return long correspondant à la chaine ou 0 si probleme (non numeric)
+     * @return long correspondant à la chaine ou 0 si probleme (non numeric, ou valeur trop grande pour un long)
      */
     public static long byteArrayToLongOnErrorZero(byte[] a_tab, int a_debut, int a_taille) {
         long retour = 0L;
@@ -216,17 +239,37 @@
      *            long a convertir
      * @param a_taille
      *            taille de la chaine retournee
-     * @return chaine correspondant a l'entier converti sur a_taille positions avec un padding "0"
+     * @return chaine correspondant a l'entier converti sur a_taille positions avec un padding "0" ; les chiffres de
+     *         gauche en trop sont perdus, voir {@link #mettreNombre(byte[], int, int, long)} pour un controle
      */
     public static byte[] longToByteArray(long a_long, int a_taille) {
+        // As in intToByteArray: a negative a_long gives non-digit bytes, and leading digits beyond
+        // a_taille are lost silently.
         byte[] l_return = new byte[a_taille];
-        for (int i = a_taille - 1; i >= 0; i--) {
-            // As in intToByteArray: a negative a_long gives non-digit bytes, and leading digits
-            // beyond a_taille are lost silently.
-            l_return[i] = (byte) ('0' | (byte) (a_long % 10L));
+        ecrireChiffres(a_long, l_return, 0, a_taille);
+        return l_return;
+    }
+
+    /**
+     * Ecriture des chiffres d'un nombre dans un tableau, avec un padding "0" a gauche et sans aucun controle.
+     *
+     * @param a_long
+     *            nombre a ecrire
+     * @param a_tab
+     *            tableau a remplir
+     * @param a_debut
+     *            debut du champ
+     * @param a_taille
+     *            taille du champ
+     */
+    private static void ecrireChiffres(long a_long, byte[] a_tab, int a_debut, int a_taille) {
+        // From right to left: a field running past the end of a_tab fails on the first store, before
+        // any byte has changed.
+        for (int i = a_debut + a_taille - 1; i >= a_debut; i--) {
+            // The OR gives the digit character only for 0 to 9, hence only for a positive a_long.
+            a_tab[i] = (byte) ('0' | (byte) (a_long % 10L));
             a_long /= 10L;
         }
-        return l_return;
     }
 
     /**
@@ -262,6 +305,58 @@
         for (int i = 0; i < nbPos; i++) {
             buf[debut + i] = ZERO;
         }
+    }
+
+    /**
+     * Mettre un nombre, cadre a droite et complete a gauche par des "0".
+     * <p>
+     * Le champ ecrit se relit a l'identique avec {@link #byteArrayToLong(byte[], int, int)}. Contrairement a
+     * {@link #longToByteArray(long, int)}, une valeur qui ne tient pas dans le champ est refusee, et le tableau reste
+     * alors inchange.
+     *
+     * @param buf
+     *            le tableau
+     * @param debut
+     *            position de debut
+     * @param nbPos
+     *            nombre de positions du champ
+     * @param valeur
+     *            nombre a ecrire, positif ou nul
+     * @throws ValeurChampInterditeException
+     *             Si la valeur est negative ou demande plus de nbPos positions.
+     */
+    public static void mettreNombre(byte[] buf, int debut, int nbPos, long valeur)
+            throws ValeurChampInterditeException {
+        // Checked before the first write, so a refused value never leaves a half-written field.
+        if (!tientSur(valeur, nbPos)) {
+            logger.warn("La valeur {} ne tient pas sur {} position(s)", valeur, nbPos);
+            throw new ValeurChampInterditeException("La valeur " + valeur + " ne tient pas sur " + nbPos
+                    + " position(s)");
+        }
+        ecrireChiffres(valeur, buf, debut, nbPos);
+    }
+
+    /**
+     * Indique si un nombre peut s'ecrire sans perte dans un champ numerique.
+     *
+     * @param valeur
+     *            nombre a ecrire
+     * @param nbPos
+     *            nombre de positions du champ
+     * @return true si la valeur est positive ou nulle et ne demande pas plus de nbPos chiffres
+     */
+    private static boolean tientSur(long valeur, int nbPos) {
+        // The field has no position for a sign.
+        if (valeur < 0L) {
+            return false;
+        }
+        // Each position takes one digit away; anything left at the end would be lost. Zero fits
+        // everywhere, even on no position, just as an empty field reads back as 0.
+        long reste = valeur;
+        for (int i = 0; i < nbPos && reste > 0L; i++) {
+            reste /= 10L;
+        }
+        return reste == 0L;
     }
 
     /**
